The gift dialog shows the user's balance, a price on each gift and a count the user can raise without limit, but never what the whole send will cost. Someone sending five of a gift has to do the sum and compare it with the balance in their head. Show the price of the current gift times the current count on the send button, kept right whenever either changes, and turn the balance red when it is lower than that total. Sending must stay possible in that case, since the dialog's opener decides what happens then.

The dialog knows the three numbers that matter when someone sends a gift: the checked gift, the count in giftNum and the last balance in mBalance. It never brings them together. The count handlers change giftNum and rewrite the number between the two buttons, a click on a gift assigns mCheckedGift, and setBalance prints the balance. Nothing multiplies price by count, so the user learns the cost of a send only by working it out.

Take a balance of 120, a gift priced 30 and a layout text of "Send" on the button. Today, tapping add four times takes the count from 1 to 5 and changes only the count text. The button still says "Send" and the balance still says 120 in its usual colour, although the send is worth 150. The mismatch grows with the count, because the add handler has no ceiling.

With the new behaviour the same taps give "Send (30)", "Send (60)", "Send (90)", "Send (120)" and "Send (150)". The balance keeps its colour up to and including 120, because a balance equal to the total covers it, and turns red at 150. One tap on reduce brings back "Send (120)" and the normal colour. Switching to a gift priced 20 while the count is 5 gives "Send (100)", also in the normal colour.

I put the total on the send button because it is a text view the dialog already holds, and it is where the user looks just before committing. A separate label would need a new view in the layout, which is more than this needs. The wording in the layout is probably translated, so I don't hard-code a word: I keep whatever text the button has when the view is set up and append the number in brackets. If that text is empty, the number stands alone.

Keeping that label in its own field matters. If the total were appended to whatever the button currently shows, the second refresh would produce "Send (30) (60)". By always building from sendLabel, each refresh replaces the previous total instead of stacking on it. The label is read in initView before the first refresh, so it is still the text from the layout at that moment.

The obvious stronger alternative is to disable the button, or swallow the click, when the balance is too low. I don't want that. The opener supplies an OnSendClickListener and is the one that acts on a send, and it may well take the user to a top-up when the balance falls short. Blocking here would cut that path off. There is also a plain correctness reason: the balance on screen can lag behind the real one, since the account reloads only a second after a send. A colour is a hint that can be briefly stale without harm; a refused send is not.

The comparison needs care before the first balance arrives. mBalance starts at 0, so a naive check would paint the balance red each time the dialog opens with a priced gift, until the account loads. I therefore track whether a balance has been written into the current view. setBalance sets isBalanceShown right after writing the text, and initView clears it for a fresh view. Until then the total appears on the button but the balance is not judged.

That flag is deliberately about what is shown and not about what is stored. setBalance returns early when the text view is missing, and in that case mBalance may hold a real figure while the screen shows none. Colouring a text the user can't relate to the total would be confusing, so the flag stays false on that path. When the figure is shown, it is the same one the comparison uses.

To restore the normal look I save the balance view's textColors in initView and put them back when the total is covered. Naming a fixed normal colour in code would duplicate what the layout already decides, and would drift as soon as somebody restyles the dialog. Red itself comes from the platform's Color class, so no new resource is needed.

On the arithmetic, price is probably a whole number, but the balance and count are Int and the count has no ceiling, so an Int product could overflow. I parse the price text as a decimal and multiply in that type. This also means a fractional price would still give a sensible total; 12.5 at a count of 2 gives 25.0. A price that doesn't parse as a number gives no total: the button shows its plain label and the balance keeps its normal colour. The same path covers the time before any gift is checked.

There are two ways to reduce the count, the listener in initView and the static onReduceButtonClick in the companion, which other click handlers in the program call with a dialog and a TextView. Each repeats the same bound and the same text update. If only the listener refreshed the total, a reduction through the static function would leave the wrong number on the button. I route both, and the add button, through changeCount, which applies the step, refuses anything below 1, writes the count and refreshes the total. The static function keeps its signature, and a reduction at 1 still does nothing.

Selection has two entry points as well: binding a list checks its first gift, and a click checks the gift at the clicked position. Both go through checkGift, so the total follows the selection in either case. Binding resets the selection as it does today, while the count stays where the user left it, so a rebind at count 3 shows the first gift's price times 3. I considered refreshing from the grid's bind callback, but that runs per cell and says nothing about which gift is checked.

The order of callbacks doesn't matter much with this shape. If the gift arrives before the balance, the button shows the total first and setBalance settles the colour later. If the balance arrives first, it is printed in its normal colour because there is no total yet, and checkGift settles it afterwards. The final refresh depends only on the fields, so every order ends in the same state. refreshTotal also tolerates missing views, since the static function takes whatever dialog it is given.

Tests should pin the boundary first: with a balance of 120 and a price of 30, a count of 4 leaves the balance colour alone and 5 turns it red, and reducing again restores the saved colours. They should check that the total follows a gift click and a reduction made through onReduceButtonClick, and that repeated refreshes never stack brackets. A gift checked before any balance is shown must not turn the balance red. Finally, a send with too low a balance should still reach the listener with the chosen gift and count.

@@ -9,6 +9,8 @@
 package com.cb.giftkit
 
 import analytics.AnalyticsTracker
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +45,20 @@
      * bound.
      */
     private var mBalance: Int = 0
+    /**
+     * True once a balance has been written into the current view. Until then mBalance may be just
+     * the starting 0, so the total is not compared with it.
+     */
+    private var isBalanceShown: Boolean = false
+    /**
+     * The balance text colours from the layout, put back when the balance covers the total again.
+     */
+    private var balanceColors: ColorStateList? = null
+    /**
+     * The send button's text from the layout. Every total is appended to this text, so totals
+     * never pile up on the button.
+     */
+    private var sendLabel: CharSequence = ""
     private var broadcastView: BroadcastView? = null
 
     private var tvBalance: TextView? = null
@@ -82,16 +98,13 @@
         val reduceBtn: ImageView? = view?.findViewById(R.id.reduce_btn)
         val addBtn: ImageView? = view?.findViewById(R.id.add_btn)
         numTv?.setText(giftNum.toString())
-        reduceBtn?.setOnClickListener(View.OnClickListener {
-            if (giftNum > 1) {
-                giftNum--
-                numTv?.setText(giftNum.toString())
-            }
-        })
-        addBtn?.setOnClickListener(View.OnClickListener {
-            giftNum++
-            numTv?.setText(giftNum.toString())
-        })
+        // Taken from the fresh view, before refreshTotal changes the text or the colour.
+        sendLabel = tvSend?.text ?: ""
+        balanceColors = tvBalance?.textColors
+        isBalanceShown = false
+        refreshTotal()
+        reduceBtn?.setOnClickListener(View.OnClickListener { changeCount(-1, numTv) })
+        addBtn?.setOnClickListener(View.OnClickListener { changeCount(1, numTv) })
         // The account reload is posted on the grid view, so if gridViewPager is null no reload is
         // scheduled, but the listener is still called.
         tvSend?.setOnClickListener(View.OnClickListener {
@@ -135,8 +148,55 @@
         if (tvBalance == null) {
             return
         }
-        if (tvBalance != null) {
-            tvBalance?.setText(mBalance.toString())
+        tvBalance?.setText(mBalance.toString())
+        isBalanceShown = true
+        refreshTotal()
+    }
+
+    /**
+     * Moves the count by [step], shows it in [numText] and updates the total. A step that would
+     * take the count below 1 is ignored.
+     */
+    private fun changeCount(step: Int, numText: TextView?) {
+        val count = giftNum + step
+        if (count < 1) {
+            return
+        }
+        giftNum = count
+        numText?.text = count.toString()
+        refreshTotal()
+    }
+
+    /**
+     * Makes [gift] the one the send button sends and updates the total.
+     */
+    private fun checkGift(gift: GiftsBean) {
+        mCheckedGift = gift
+        refreshTotal()
+    }
+
+    /**
+     * Shows price times count on the send button, and turns the balance red while it is lower
+     * than that total. This is only a hint: sending stays possible, and the send listener decides
+     * what a low balance means. Without a checked gift or a numeric price there is no total, and
+     * both views look as they do in the layout.
+     */
+    private fun refreshTotal() {
+        // The count has no upper limit, so the product is not computed as an Int.
+        val total = mCheckedGift
+            ?.let { it.getPrice().toString().toBigDecimalOrNull() }
+            ?.multiply(giftNum.toBigDecimal())
+
+        tvSend?.text = when {
+            total == null -> sendLabel
+            sendLabel.isEmpty() -> total.toPlainString()
+            else -> "$sendLabel (${total.toPlainString()})"
+        }
+
+        if (total != null && isBalanceShown && total > mBalance.toBigDecimal()) {
+            tvBalance?.setTextColor(Color.RED)
+        } else {
+            balanceColors?.let { tvBalance?.setTextColor(it) }
         }
     }
 
@@ -162,14 +222,14 @@
 
         // Nothing is bound while the dialog has no context.
         if (context == null) return
-        mCheckedGift = giftList!![0]
         //choose first
+        checkGift(giftList!![0])
         val gridPager = gridViewPager
 
-        // A click only changes the selection. The position indexes giftList directly, so the
-        // grid's item count must match the list size.
+        // A click changes the selection and the total that goes with it. The position indexes
+        // giftList directly, so the grid's item count must match the list size.
         gridPager?.onItemClickListener =
-            GridViewPager.OnItemClickListener { position -> mCheckedGift = giftList!![position] }
+            GridViewPager.OnItemClickListener { position -> checkGift(giftList!![position]) }
 
         gridPager?.onBindViewHolder =
             GridViewPager.OnBindViewHolder { ivGift, ivSuper, tvGoldNum, tvGiftName, rlytRoot, position ->
@@ -292,10 +352,7 @@
         /** Lowers the count shown in [numText]; it stops at 1 so a send never carries a zero or negative count. */
         @JvmStatic
         fun onReduceButtonClick(dialog: GiftDialog, numText: TextView, view: View?) {
-            if (dialog.giftNum > 1) {
-                dialog.giftNum--
-                numText.text = dialog.giftNum.toString()
-            }
+            dialog.changeCount(-1, numText)
         }
 
         /** Send: the chosen gift and count go to the opener's listener; the account reloads a second later. */
